Both outcomes of using a heart item, a new container or a lone piece, build their own action-bar message and play their own sound. The overlay flag, sound source, volume and origin are written twice and could drift apart. The two outcomes should share one feedback path, with the same behaviour as today.

After `HeartManager.set`, `consume` splits on whether `after.containers()` exceeds `before.containers()`. The container branch heals, calls `displayClientMessage` with `HEART_GAINED_KEY` and plays `ModSounds.HEART_GET` at pitch 1.0F, then returns early. The fall-through path shows `HEART_PIECE_KEY` with the piece count and plays `AMETHYST_BLOCK_CHIME` at pitch 1.5F. Apart from the translation key, its arguments, the sound and the pitch, both paths are the same call pair: the overlay flag `true`, a null player, `player.blockPosition()`, `SoundSource.PLAYERS` and volume 1.0F. A change to how feedback is delivered, such as a different source or volume, would have to be made twice, and the early `return` hides that the two paths are alternatives.

I see two options. One is a private helper that takes a message, a sound and a pitch. The other is to have the branches only choose those three values and emit them once after the `if`/`else`. I prefer the second. It keeps all the logic inside `consume` and turns the early return into an ordinary else. The only other gain is the heal, which stays in the container branch. The shared locals need an explicit `SoundEvent` type. `ModSounds.HEART_GET.get()` probably returns a plain `SoundEvent`, like `SoundEvents.AMETHYST_BLOCK_CHIME`, so `SoundEvent` has to be imported.

The order of effects must stay the same: heal first, then the message, then the sound. The heal still comes after `HeartManager.set`, so it works against the raised maximum. Going from (2, 3) to (3, 0), the player is healed by `HEALTH_PER_HEART`, sees `HEART_GAINED_KEY` and hears `HEART_GET` at 1.0F, now and afterwards. Going from (2, 1) to (2, 2), there is no heal, the message is `HEART_PIECE_KEY` with arguments 2 and 4, and the chime plays at 1.5F, again both now and afterwards.

Existing tests check the last action-bar text for the gained and full cases, and they should pass unchanged. A useful addition is a piece-only use that asserts `HEART_PIECE_KEY`, so the else branch is covered too.

@@ -11,6 +11,7 @@
 import com.briveria.echoesocarina.registry.ModSounds;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -60,20 +61,25 @@
         var after = grow(before);
         // set also rebuilds max health, so the heal below works against the raised maximum.
         HeartManager.set(player, after);
+        Component message;
+        SoundEvent sound;
+        float pitch;
         // Comparing container counts catches both a container item and a fourth piece. Example:
         // (2, 3) to (3, 0) heals, but (2, 1) to (2, 2) does not.
         if (after.containers() > before.containers()) {
             // Two health points equal one heart, the size of the new container.
             player.heal(HeartManager.HEALTH_PER_HEART);
-            player.displayClientMessage(Component.translatable(HEART_GAINED_KEY), true);
-            player.level().playSound(null, player.blockPosition(), ModSounds.HEART_GET.get(),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-            return;
+            message = Component.translatable(HEART_GAINED_KEY);
+            sound = ModSounds.HEART_GET.get();
+            pitch = 1.0F;
+        } else {
+            // Example: after reaching (2, 2), the message gets the arguments 2 and 4.
+            message = Component.translatable(
+                    HEART_PIECE_KEY, after.pieces(), HeartContainers.PIECES_PER_CONTAINER);
+            sound = SoundEvents.AMETHYST_BLOCK_CHIME;
+            pitch = 1.5F;
         }
-        // Example: after reaching (2, 2), the message gets the arguments 2 and 4.
-        player.displayClientMessage(Component.translatable(
-                HEART_PIECE_KEY, after.pieces(), HeartContainers.PIECES_PER_CONTAINER), true);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1.0F, 1.5F);
+        player.displayClientMessage(message, true);
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0F, pitch);
     }
 }
